The module builds the recording path from the app's external "msc" files directory in three places, each with its own copy of the same long expression. The permission result handler loops over the requested permissions but never uses the loop variable, so the same two grant checks run again on every pass, and the checks and the resume dispatch are crammed into one method. Please simplify this code without changing its behaviour: the same paths, the same grant decisions (including the empty-array case), and the same action resumed for each request code.

Three getters, getIsePath, getIatPath and getTtsPath, each hand their callback a string built the same way: take the module context, ask it for getExternalFilesDir("msc"), take getAbsolutePath(), and append a slash plus a file name. Only the file name differs: ise.wav, iat.wav or tts.wav. If the directory name or the way the path is joined ever changes, all three copies have to change together, and nothing in the code keeps them in step.

A private helper that takes the file name and returns the full path removes that duplication. I call it recordingPath, leave it without @UniJSMethod so it is not exposed to JavaScript, and put it right after getTtsPath, next to the getters that use it. It builds the path from exactly the same pieces, the "msc" directory, getAbsolutePath() and "/" followed by the name, so the strings do not change. For example, getIatPath today gives the absolute path of the "msc" external files directory followed by "/iat.wav". With the helper it calls recordingPath("iat.wav"), which joins the same directory path, "/" and "iat.wav", and gives the identical string. The comments on getIsePath and getIatPath still describe the result correctly, so they stay.

I keep all three getters as they are rather than replacing them with a single getter that takes a file name. They are public names that JavaScript calls. The module's callers use getIsePath, getTtsPath and getIatPath by those names, so they all stay, with the same single callback argument.

The second and larger weakness is in onRequestPermissionsResult. It runs a for loop over permissions, and the body ignores the loop variable. Each pass asks ContextCompat.checkSelfPermission about the same two permissions, WRITE_EXTERNAL_STORAGE below TIRAMISU and RECORD_AUDIO for every code except 1001. Both checks read the current grant state through the module context and never read grantResults, so every pass gives the same answer. A non-empty array therefore behaves exactly like a single check, and extra passes can only repeat work. Reading the method, you have to notice all of this before you can tell what it really decides.

What the loop does decide is twofold. If permissions is empty, the body never runs and the action always resumes; the Javadoc above the method states this on purpose. If permissions has at least one entry, the method returns early whenever either check fails. I keep both parts exactly, so the new condition is "permissions has at least one entry and the required permissions are not granted", and in that case the method returns. Dropping the length test would look neater, but it would change the empty-array case, which the Javadoc promises.

I move the two checks into a private hasRequiredPermissions(int requestCode). Its early return replaces the first "return", and its final boolean covers the second. The microphone check needs careful negation. The old code returns when "requestCode != 1001 && checkSelfPermission(RECORD_AUDIO) != PERMISSION_GRANTED". By De Morgan the permissions are sufficient when "requestCode == 1001 || checkSelfPermission(RECORD_AUDIO) == PERMISSION_GRANTED", and that is what the helper returns. The storage check keeps its exact condition and returns false where the old code returned. The helper reads the module context once into a local Context, because both checks use it. That needs an import of android.content.Context, which is part of the same work.

The dispatch on 1001, 1002 and 1003 moves into resumePendingAction(int requestCode). It keeps the same if/else chain calling this.mTts.textToVoice(), this.mIat.voiceToText() and this.mIse.startEvaluating() with no arguments. Any other code still falls through and does nothing. The existing comment about Iat.voiceToText() reusing the stored callback, and about other codes being ignored, moves with the chain and stays true. The handler then reads as three steps: call super, return if the needed grants are missing, resume.

I considered folding the checks into the loop by breaking after the first pass. That would keep the odd shape, still leave the reader wondering why it loops at all, and still mix the checks with the dispatch. A plain length test says what the loop only did by accident.

The comments need attention. The one above the old loop says the body ignores the loop variable and that each pass repeats the same checks. There will be no loop, so that comment must go. In its place I say that the checks read the current grant state, not grantResults, and that they run once when at least one permission was requested. The storage comment said that below Android 13 the method "returns without resuming" unless storage write is granted. Inside the helper that becomes "storage write must be granted", and the TIRAMISU reasoning stays. The microphone comment about synthesis needing no microphone stays as it is. The comment that 1002 is the code Iat.voiceToText passes stays in the handler before the call to super.

Here is an example with values. Below Android 13, storage is granted and the microphone is denied, and the call is onRequestPermissionsResult(1003, with two permission names, {-1, 0}), as the module's tests make it. The old code enters the loop, the storage check passes, the microphone check fails because 1003 is not 1001, and it returns on the first pass, so evaluation does not resume. The new code sees length 2, calls hasRequiredPermissions(1003), which returns false at the microphone check, and returns, so evaluation does not resume either. A second example: 1002 with an empty permissions array. The old loop never runs and this.mIat.voiceToText() is called. The new length test is false, so the helper is never consulted and voiceToText() is called the same way.

Other edge cases behave as before. A null permissions array throws a NullPointerException in both versions, from the for loop before and from permissions.length after, and the throw still comes after super.onRequestPermissionsResult. Code 1001 on Android 13 or later, with any non-empty array, resumes synthesis in both versions: the storage check is skipped there, and the microphone check is short-circuited by requestCode == 1001. Because checkSelfPermission only returns granted or denied, "== PERMISSION_GRANTED" is the exact opposite of the old "!= PERMISSION_GRANTED".

Nothing outside these regions has to change. No exposed method changes its name or signature, the new helpers are private, and the module still exposes exactly the methods it exposes today. Callers that create engines, set categories or VAD values, or read paths, compile and behave as they do now.

Tests should pin down the behaviour I am preserving. The path getters should return the same three strings ending in /ise.wav, /iat.wav and /tts.wav. The permission handler should keep its results: it does not resume when a required grant is missing, it resumes the matching action when the grants are present, it resumes with an empty permissions array regardless of grants, and it does nothing for an unknown request code. The existing 1003 case with {-1, 0} should keep passing unchanged, which shows that grantResults is still ignored in favour of the live grant state.

@@ -9,6 +9,7 @@
 package com.fentero.xf;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -86,7 +87,7 @@
     public void getIsePath(UniJSCallback callback) {
         // The path string itself is the callback's only argument, for example <external files dir
         // for "msc">/ise.wav.
-        callback.invoke(this.mUniSDKInstance.getContext().getExternalFilesDir("msc").getAbsolutePath() + "/ise.wav");
+        callback.invoke(this.recordingPath("ise.wav"));
     }
 
     @UniJSMethod
@@ -128,7 +129,7 @@
     public void getIatPath(UniJSCallback callback) {
         // This is the same file that Iat.setParams passes as asr_audio_path, so it holds the
         // latest dictation recording.
-        callback.invoke(this.mUniSDKInstance.getContext().getExternalFilesDir("msc").getAbsolutePath() + "/iat.wav");
+        callback.invoke(this.recordingPath("iat.wav"));
     }
 
     @UniJSMethod
@@ -164,7 +165,15 @@
 
     @UniJSMethod
     public void getTtsPath(UniJSCallback callback) {
-        callback.invoke(this.mUniSDKInstance.getContext().getExternalFilesDir("msc").getAbsolutePath() + "/tts.wav");
+        callback.invoke(this.recordingPath("tts.wav"));
+    }
+
+    /**
+     * Absolute path of a recording file in the app's external "msc" files directory, so
+     * recordingPath("tts.wav") gives <external files dir for "msc">/tts.wav.
+     */
+    private String recordingPath(String fileName) {
+        return this.mUniSDKInstance.getContext().getExternalFilesDir("msc").getAbsolutePath() + "/" + fileName;
     }
 
     @UniJSMethod
@@ -199,20 +208,33 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Request code 1002 is the one Iat.voiceToText passes when it asks for permissions.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The loop body ignores the loop variable and queries the current grant state rather than
-        // grantResults, so each pass repeats the same checks.
-        for (String permission : permissions) {
-            // Below Android 13, returns without resuming unless storage write is granted. From 13
-            // it is never granted, and the app's own files dir needs none.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this.mUniSDKInstance.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            // Synthesis (1001) needs no microphone, so audio recording is required only for the
-            // other codes.
-            if (requestCode != 1001 && ContextCompat.checkSelfPermission(this.mUniSDKInstance.getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        }
+        // The checks query the current grant state rather than grantResults, and they run once
+        // whenever at least one permission was requested.
+        if (permissions.length > 0 && !this.hasRequiredPermissions(requestCode)) {
+            return;
+        }
+        this.resumePendingAction(requestCode);
+    }
+
+    /**
+     * Whether the permissions needed by the action behind requestCode are granted right now.
+     */
+    private boolean hasRequiredPermissions(int requestCode) {
+        Context context = this.mUniSDKInstance.getContext();
+        // Below Android 13, storage write must be granted. From 13 it is never granted, and the
+        // app's own files dir needs none.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // Synthesis (1001) needs no microphone, so audio recording is required only for the
+        // other codes.
+        return requestCode == 1001 || ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Restarts synthesis for 1001, recognition for 1002 and evaluation for 1003.
+     */
+    private void resumePendingAction(int requestCode) {
         if (requestCode == 1001) {
             // Iat.voiceToText() reuses the callback stored by voiceToText(callback), and any code
             // other than these three is ignored.
